The delete button on a saved book card removes the book on a single tap, with no question asked. It shares a row with the tappable card, so a slightly misplaced tap meant to open a book can cost the reader an offline copy. Please have the card ask first, naming the book and its size, and remove it only after the reader agrees; cancelling must leave everything alone. A card whose caller supplies no removal handler currently shows a delete button that does nothing. Such a card should not offer deletion at all. Existing callers must keep compiling.

The delete button hands onRemove straight to IconButton as its click handler, so the first touch is also the final one. Nothing between the finger and the caller's removal code gives the reader a chance to back out. The header comment says the card itself is tappable and calls onOpen, which puts two very different outcomes side by side: open the book, or lose it. For something saved so that it can be read without a network, an accidental removal is probably noticed exactly when it cannot be downloaded again.

The second half of the need sits in the signature. onRemove defaults to an empty lambda, and the comment above the button admits the consequence: without a handler the button still shows but does nothing. That is a small oddity today, but a question in front of it would make it worse. The reader would tap delete, read a question, agree to it, and then watch the book stay where it is. So asking first and offering deletion only where it can happen belong together.

I want the question to live in the card and not in each caller. The card already has the book, so it can name what is about to go, and every screen that uses it gets the same behaviour. A dialog from Material 3 suits this, since the icon button and text here come from the same library. An inline "tap again to delete" state would be lighter, but a quick double tap would pass through it, and that is close to the very mistake I am trying to catch.

For the missing handler I make onRemove nullable with null as its default. An empty lambda cannot be told apart from a real one, so the card has no way of knowing that deletion is unsupported while the default stays as it is. A separate boolean would work too, but it would let a caller say that removal is possible and still forget the handler. A call that passes a lambda compiles as before, and so does one that leaves the argument out; the latter simply stops showing the button. Code already compiled against the old signature gets rebuilt with the module, so I see no compatibility concern there.

The open question is one boolean of local state, remembered with the book as its key. The key matters if the card sits in a list that reuses a position for another book after a removal: without it, a question opened for one title could carry over to the next. With the key, a different book starts with the question closed. If an equal book arrives again, the state survives; if an unequal instance arrives for the same title, the question closes, which is the harmless direction. I use plain remember, so recreating the activity also closes it and the reader taps delete again.

Take a card for a book titled "Идиот" with a real handler. Under the present lines one tap on the delete icon calls onRemove immediately. Under the new lines that tap only sets the flag to true, and a dialog headed "Удалить книгу?" appears with the title in quotation marks and the formatted size. Choosing "Удалить" sets the flag back to false and then calls onRemove once. Choosing "Отмена", pressing back or tapping outside sets the flag to false and calls nothing.

Now take the same book with only onOpen supplied. At present the icon is drawn, and tapping it runs the empty lambda, so nothing is removed. With a null default the icon is not composed at all and the flag has no way to become true. The dialog condition checks the handler as well, which both lets the compiler treat it as non-null and covers a caller that withdraws the handler while the question is open.

Closing the question before calling onRemove is deliberate. Removal is probably asynchronous or at least changes a list held elsewhere, and the card should not sit under an open dialog until that settles. If the removal fails and the book stays, the card is back in its ordinary state and the reader can try again. The card has no view of failure today, and I leave that to the caller.

Layout needs little care. The dialog opens in its own window, so calling it ahead of the row adds nothing to the row's spacing. When the button is absent, the text column with weight(1f) takes the freed width, which is what I want. The comment beside that weight speaks of the button as if it were always there, and the header does the same, so both have to be brought into line. The existing content description on the delete icon stays the same, and the dialog takes its colours and serif heading from the same theme values.

One thing still has to be checked outside the card: whether any screen already asks its own question inside the handler it passes. If one does, the reader would be asked twice, and the caller's question should go, since the card now covers it. I would rather settle that there than add a switch for turning the question off, because a switch would reopen the single-tap removal for anyone who sets it without thinking.

A Compose UI test should pin down four things. Tapping delete alone leaves a counter in onRemove at zero and shows the book's title in the dialog; agreeing raises the counter to exactly one and closes the dialog; cancelling closes it with the counter still at zero; and a card built without onRemove has no node described as "Удалить FB2". It is also worth asserting that onOpen is never called along the way, and that swapping in a different book while the question is open makes it disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved book as a tappable rounded card with a placeholder book tile, a text column
- * (fixed format label, title, author and chapter line, formatted size) and a delete button.
- * Tapping the card calls onOpen, while the delete button handles its own click and calls onRemove.
+ * (fixed format label, title, author and chapter line, formatted size) and, when onRemove is given,
+ * a delete button. Tapping the card calls onOpen, while the delete button handles its own click and
+ * opens a confirmation dialog; onRemove is called only after the reader agrees there.
  */
 package ru.dorvolia.android.ui.library
 
@@ -18,10 +19,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +46,20 @@
 fun ReaderSavedBookCard(
     book: ReaderSavedBook,
     onOpen: () -> Unit,
-    onRemove: () -> Unit = {},
+    onRemove: (() -> Unit)? = null,
 ) {
+    // Keyed on the book, so a card reused for another book never inherits an open question.
+    var confirmingRemove by remember(book) { mutableStateOf(false) }
+    if (onRemove != null && confirmingRemove) {
+        RemoveSavedBookDialog(
+            book = book,
+            onConfirm = {
+                confirmingRemove = false
+                onRemove()
+            },
+            onDismiss = { confirmingRemove = false },
+        )
+    }
     // clip comes before background so the surface colour follows the rounded corners, and
     // clickable comes before padding so the padded area is part of the touch target.
     Row(
@@ -64,8 +83,8 @@
             // A null contentDescription marks the icon as decorative for accessibility services.
             Icon(Icons.Default.Book, contentDescription = null, tint = DorvoliaColors.ink)
         }
-        // weight(1f) gives the column only the width left after the tile and the button, so long
-        // text is cut with an ellipsis instead of pushing the button off the row.
+        // weight(1f) gives the column only the width left after the tile and, when it is shown, the
+        // button, so long text is cut with an ellipsis instead of pushing the button off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -101,10 +120,43 @@
                 fontSize = 11.sp,
             )
         }
-        // onRemove defaults to an empty lambda, so without a caller-supplied handler the button
-        // still shows but does nothing.
-        IconButton(onClick = onRemove) {
-            Icon(Icons.Default.Delete, contentDescription = "Удалить FB2", tint = DorvoliaColors.gold)
+        // Without a caller-supplied handler nothing can be removed, so no button is shown.
+        if (onRemove != null) {
+            IconButton(onClick = { confirmingRemove = true }) {
+                Icon(Icons.Default.Delete, contentDescription = "Удалить FB2", tint = DorvoliaColors.gold)
+            }
         }
     }
 }
+
+// Back and a tap outside the dialog count as a refusal, the same as the cancel button.
+@Composable
+private fun RemoveSavedBookDialog(
+    book: ReaderSavedBook,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = DorvoliaColors.surface,
+        title = {
+            Text("Удалить книгу?", color = DorvoliaColors.ink, fontFamily = dorvoliaSerif)
+        },
+        text = {
+            Text(
+                "«${book.title}» · ${formatDownloadBytes(book.sizeBytes)}",
+                color = DorvoliaColors.muted,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Удалить", color = DorvoliaColors.gold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена", color = DorvoliaColors.ink)
+            }
+        },
+    )
+}
